In the scooter detail row, holding a finger on the row does the same as a plain tap, so there is no quick way to the scooter's information from the row itself. A long press on the row should open the scooter's info, while a plain tap keeps working as it does today.

The row root has only a click listener, and a tap on it reports type 0. The open info report comes only from the `ScooterViewInteractions` callback of the inner detail view. Android treats a held touch on a view without a long-click listener as an ordinary click when the finger lifts, so holding the row currently reports type 0 as well. The gesture is therefore free to carry a more useful meaning.

I want the long press to go through `itemClick.onClick` with the existing `ScooterViewInteractions.TYPE_ON_OPEN_DETAILS` code. The screen that receives these reports probably handles that code already, because the open info callback sends it, though this still has to be checked. A new type code would need matching handling elsewhere for the same result. Another way is to call `onOpenInfo` on the installed callback object, but that goes through a property of the inner view only to reach the same `itemClick` call, so reporting directly from the root is simpler.

Take a row at adapter position 3. Today both a tap and a long press produce `onClick(3, 3, 0, 0, rowModel)`. Afterwards the tap still produces exactly that, and the long press produces `onClick(3, 3, ScooterViewInteractions.TYPE_ON_OPEN_DETAILS, 0, rowModel)`. The listener has to return `true`. If it returned `false`, the click would still fire on release, and the receiver would get the open info report followed by a type 0 report for one gesture.

The new listener belongs in `bind`, next to the tap listener, so a recycled row reports the item it was last bound to, and `adapterPosition` is read when the press happens. A press that starts on a child view with its own touch handling probably never reaches the root, just as with taps. A test should pin down that a long press yields exactly one report with the open details code and the bound item, that a tap still yields type 0, and that after rebinding the long press reports the new item. The class comment lists what each gesture reports, so it needs to mention the long press too.

@@ -3,8 +3,8 @@
  * fills a missing distance or location with the blank-time label. It then gives the item to both
  * the layout binding and the scooterDetail view. Last, it installs callbacks that report close,
  * open info, unlock and reserve with their ScooterViewInteractions type codes, while a tap on the
- * row itself reports type 0. Every report passes the adapter position twice, 0, and the item bound
- * at that time.
+ * row itself reports type 0 and a long press on it reports the open info code. Every report passes
+ * the adapter position twice, 0, and the item bound at that time.
  */
 package com.beltavik.app.modules.findride.holders
 
@@ -78,6 +78,18 @@
                 );
             }
         }
+        // Returning true consumes the long press, so the tap listener below does not also report
+        // type 0 when the finger lifts.
+        binding?.root?.setOnLongClickListener {
+            this@ScooterDetailViewHolder.itemClick.onClick(
+                adapterPosition,
+                adapterPosition,
+                ScooterViewInteractions.TYPE_ON_OPEN_DETAILS,
+                0,
+                rowModel
+            );
+            true
+        }
         binding?.root?.setOnClickListener {
             this@ScooterDetailViewHolder.itemClick.onClick(
                 adapterPosition,
